The virtual host HTTP settings bean cannot say whether a limit was ever supplied. Post timeout, max post time, max post size and the two keep-alive durations all read as 0 on a new bean, exactly as they do when 0 was really configured, so a page can present a missing value as a genuine setting. Callers should be able to ask, for each of these five limits, whether it has been supplied, and whether any of them has been. The existing getters and setters must keep their signatures and results, including 0 for a limit never supplied.

The five limits are primitive int fields: postTimeoutSecs, maxPostTimeSecs, maxPostSize, keepAliveSecs and httpsKeepAliveSecs. The comment on the first one already admits the consequence, namely that each starts at 0 until a setter runs. Each getter simply returns its field. So the bean has one number to offer for two different situations, and nothing a caller can do with the present methods separates them.

That matters because 0 is a number somebody can type in for a timeout or a size. A reader who sees 0 seconds will take it as the configured state of the virtual host. If the truth is that the value was never obtained, the bean has quietly turned an absence into a statement. The cause is purely the choice of field type, since a primitive has no room for a third state.

Two small cases show it. On a new bean with no setter called, getPostTimeoutSecs() returns 0 today. On a bean where setPostTimeoutSecs(0) has run, it also returns 0. After the change both calls still return 0, but hasPostTimeoutSecs() answers false for the first bean and true for the second. That difference is the whole feature, and the same pair of cases holds for the other four limits.

A second example covers values that are not 0. With setMaxPostSize(-1), getMaxPostSize() returns -1 now and returns -1 afterwards, and hasMaxPostSize() is true. The present comment says that no range is enforced and negative values pass through, and I want that to stay so. Asking whether a limit was supplied is a different question from asking whether it is sensible, and I do not want to mix the two.

For the representation I choose Integer fields with null meaning not supplied. The other obvious route is to keep the ints and put a boolean beside each one. That works, but it makes every setter responsible for two writes, and a setter that forgets the second one gives a wrong answer without any visible failure. With a nullable field the value and its presence are a single piece of state, and they cannot drift apart.

A sentinel such as -1 is out of the question. Negative values are accepted today, so any number I reserve is one that a caller can already store. It would also alter what the getters return on a new bean, or else need translating back to 0, at which point null does the same job without stealing a value from the range.

I also consider letting the getters return Integer, so that null reaches the caller directly. That breaks the contract: VirtualHostConfigHttpRegionViewBean obtains this bean from its model, and code that reads an int from it would probably unbox a null and fail at run time. The getters therefore keep returning int. Presence is offered through separate methods, which existing callers can ignore and new ones can adopt one at a time.

The translation from null to 0 is needed in five getters, so I put it in one private static helper, valueOrZero. Without it, a bare return of an Integer field from an int method would compile and then throw a NullPointerException on every limit not yet supplied. That is the main trap in this change. A single helper makes it easy to check that all five getters go through the same rule.

The setters can stay as they are. They take an int, and the header describes them as writing one field directly, so the assignment boxes the value and the field is non-null from then on. Because the parameter is a primitive, no caller can push null back in, and a limit once supplied stays supplied. I think that is the right behaviour for an object that is filled and then read.

On naming, I use the has prefix and not is. An is method returning boolean would count as a JavaBeans read method and would add a new property for each limit, which might surface in anything that walks the bean's properties. A has method is invisible to introspection, so the set of properties stays what it is. It also reads naturally in a condition on a page.

Keep-alive deserves a moment. keepAliveSecs holds its value even when keepAliveEnabled is false, as the header states, and hasKeepAliveSecs() follows the same line: it reports whether the duration was supplied and pays no attention to the flag. Likewise httpsKeepAliveSecs is held apart from keepAliveSecs, so supplying one says nothing about the other. I write the first of these into the method's comment, because a reader could easily expect the flag to count.

I add one summary question, hasAnyLimit(), true as soon as one of the five is present. VirtualHostConfigHttpRegionModelBean creates the bean with the empty constructor, and the view then reads it, so telling an untouched bean from a filled one is a natural first check before showing numbers. I leave the three flags and the default server name out. The name can already be null, and a flag reading false as off is far less misleading than an invented number.

Two comments become false and have to move with the code. The header says each getter reads its field directly, which no longer holds once 0 stands in for null. The comment on postTimeoutSecs says the field starts at 0. Outside this class, I still have to check whether these beans are ever serialized or read by field reflection, since the private field types change. It is also worth checking that the model calls a setter only when it holds a real value; if it passes a default 0, presence will read as true.

A test should pin down the new bean first: all five getters return 0, all five has methods return false, and hasAnyLimit() is false. Then, for each limit alone, setting 0 must turn its own has method and hasAnyLimit() true, leave the other four false, and keep the getter at 0. A case with -1 guards the pass-through, and one with keepAliveEnabled false and a supplied duration guards the independence from the flag. Setting only the name or a flag must leave hasAnyLimit() false.

@@ -1,6 +1,7 @@
 /*
  * Carries a virtual host's HTTP settings as plain fields: a default server name, three flags and
- * five second or byte limits. Each getter and setter reads or writes one field directly. No rule
+ * five second or byte limits. Each getter and setter works on one field only. A limit that no
+ * setter has supplied still reads as 0, and its has method tells it from a limit set to 0. No rule
  * ties the values together, so keepAliveSecs keeps its value even when keepAliveEnabled is false.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.virtualhost;
@@ -12,18 +13,18 @@
 	private String defaultServerName; //Default Web Application on Target
 	private boolean wAPEnabled; //Weblogic Application Plugin Enabled
 	/**
-	 * Like every int field here, this starts at 0 until a setter runs, and no range is enforced,
-	 * so negative values pass through.
+	 * Like every limit here, this is null until its setter runs, so that a limit nobody supplied
+	 * can be told from one set to 0. No range is enforced, so negative values pass through.
 	 */
-	private int postTimeoutSecs; //Post Timeout Secs
-	private int maxPostTimeSecs; //Max Post Time Secs
-	private int maxPostSize; //Max Post Size bytes
+	private Integer postTimeoutSecs; //Post Timeout Secs
+	private Integer maxPostTimeSecs; //Max Post Time Secs
+	private Integer maxPostSize; //Max Post Size bytes
 	private boolean keepAliveEnabled; //Keep Alive Enabled
-	private int keepAliveSecs; //Duration Secs
+	private Integer keepAliveSecs; //Duration Secs
 	/**
 	 * Held apart from keepAliveSecs; nothing here copies one into the other.
 	 */
-	private int httpsKeepAliveSecs; //HTTPS Duration Secs
+	private Integer httpsKeepAliveSecs; //HTTPS Duration Secs
 	private boolean acceptContextPathInGetRealPath; //Accept Context-Path in getRealPath
 
 	public VirtualHostConfigHttpBean()
@@ -57,7 +58,15 @@
 
 	public int getPostTimeoutSecs()
 	{
-		return postTimeoutSecs;
+		return valueOrZero(postTimeoutSecs);
+	}
+
+	/**
+	 * True once setPostTimeoutSecs has run, whatever value it was given.
+	 */
+	public boolean hasPostTimeoutSecs()
+	{
+		return postTimeoutSecs != null;
 	}
 
 	public void setPostTimeoutSecs(int value)
@@ -67,7 +76,15 @@
 
 	public int getMaxPostTimeSecs()
 	{
-		return maxPostTimeSecs;
+		return valueOrZero(maxPostTimeSecs);
+	}
+
+	/**
+	 * True once setMaxPostTimeSecs has run, whatever value it was given.
+	 */
+	public boolean hasMaxPostTimeSecs()
+	{
+		return maxPostTimeSecs != null;
 	}
 
 	public void setMaxPostTimeSecs(int value)
@@ -77,7 +94,15 @@
 
 	public int getMaxPostSize()
 	{
-		return maxPostSize;
+		return valueOrZero(maxPostSize);
+	}
+
+	/**
+	 * True once setMaxPostSize has run, whatever value it was given.
+	 */
+	public boolean hasMaxPostSize()
+	{
+		return maxPostSize != null;
 	}
 
 	public void setMaxPostSize(int value)
@@ -97,7 +122,15 @@
 
 	public int getKeepAliveSecs()
 	{
-		return keepAliveSecs;
+		return valueOrZero(keepAliveSecs);
+	}
+
+	/**
+	 * True once setKeepAliveSecs has run; keepAliveEnabled plays no part in the answer.
+	 */
+	public boolean hasKeepAliveSecs()
+	{
+		return keepAliveSecs != null;
 	}
 
 	public void setKeepAliveSecs(int value)
@@ -107,7 +140,15 @@
 
 	public int getHttpsKeepAliveSecs()
 	{
-		return httpsKeepAliveSecs;
+		return valueOrZero(httpsKeepAliveSecs);
+	}
+
+	/**
+	 * True once setHttpsKeepAliveSecs has run, whatever value it was given.
+	 */
+	public boolean hasHttpsKeepAliveSecs()
+	{
+		return httpsKeepAliveSecs != null;
 	}
 
 	public void setHttpsKeepAliveSecs(int value)
@@ -129,5 +170,26 @@
 		acceptContextPathInGetRealPath = value;
 	}
 
+	/**
+	 * True when at least one of the five limits has been supplied, so a new bean answers false.
+	 * The default server name and the flags are not looked at.
+	 */
+	public boolean hasAnyLimit()
+	{
+		return hasPostTimeoutSecs()
+			|| hasMaxPostTimeSecs()
+			|| hasMaxPostSize()
+			|| hasKeepAliveSecs()
+			|| hasHttpsKeepAliveSecs();
+	}
+
+	/**
+	 * Every limit getter goes through here, so a limit not yet supplied reads as 0.
+	 */
+	private static int valueOrZero(Integer limit)
+	{
+		return limit == null ? 0 : limit.intValue();
+	}
+
 
 }
